CardInformation.parse silently ignores a response that is null or outside the accepted length. The caller cannot tell whether the card fields were filled or left as they were. Callers need a way to check whether parsing succeeded, so they can report a bad card read instead of passing on stale or empty data.

Today parse is void. It fills provider, cardType, cardId, the dates, vehicleNumber, plateColor, vehicleModel and balance only when the response is non-null and between 86 and 100 characters long. Otherwise it returns without touching anything. The only way a caller can detect a rejected response is to inspect the fields afterwards, for example by checking whether cardId is still null. That check is unreliable. A reused instance keeps whatever an earlier successful parse left in it. A freshly constructed one has nulls that a downstream copier probably turns into empty strings anyway. Callers that parse a file response and then attach a balance have no cheap signal that the file part was actually accepted.

The smallest useful option is for parse to report its own outcome as a boolean: true when it filled the fields, false when it left them alone. I prefer this to throwing on bad input. Throwing would change behaviour for existing callers that currently pass a short or null response and carry on. A boolean return is source-compatible, because statements like cardInfo.parse(fileR) simply discard the value. I also prefer it to a separate validity method that re-checks the length. That would duplicate the 86/100 bounds in two places and could drift from what parse really accepted.

The mechanics stay as they are. The existing condition is kept, the branch ends with return true, and a return false follows the if. No field assignment, offset or the plateColor rule changes, and the Parcel layout is untouched. A short Javadoc documents the return value so the contract sits next to the method.

For an input of 90 hex characters, parse fills every field as before and now returns true. For a 50-character string, or null, the fields stay exactly as they were and parse returns false. Exactly 86 and exactly 100 characters must still return true, and 85 or 101 must return false. A test should pin those four boundary lengths. It should also check that a false return leaves previously set fields intact.

@@ -60,7 +60,14 @@
     public CardInformation() {
     }
 
-    public void parse(String response) {
+    /**
+     * Fills the fields from a hex card-file response.
+     *
+     * @param response the hex response, two characters per byte
+     * @return true when the response was accepted and the fields were filled; false when it was
+     * null or outside 86–100 characters, in which case every field keeps its previous value
+     */
+    public boolean parse(String response) {
         // Character 86 is where the last field read, the vehicle model, ends. Characters past 86,
         // up to 100, are accepted but never read.
         if ((response != null) && (response.length() >= 86) && (response.length() <= 100)) {
@@ -86,7 +93,9 @@
             }
             this.vehicleModel = response.substring(84, 86);
             this.balance = "00";
+            return true;
         }
+        return false;
     }
 
     @Override
